The dialog reports whether its progress bar is showing, but that answer can be wrong. Updating the progress makes a hidden bar appear without the dialog recording it, so the dialog says the bar is hidden while it is on screen. The answer also ignores the layout, so a bar that is visible by default is reported as hidden until it is shown explicitly. Code that checks this state to decide what a confirm tap means, or whether a download is under way, then acts on stale information. Every path that shows or hides the bar should keep the reported state correct.

The dialog keeps a boolean, `showProgress`, that `isShowProgress` returns. Only `showProgressBar` and `hideProgressBar` write it, and the field's own comment admits that `setProgress` can make the bar visible without changing the flag. `setProgress` checks `progressBar.getVisibility() != View.VISIBLE`, sets the bar to `View.VISIBLE` if so, and then sets the progress. The view changes but the flag does not. The field also starts at `false` no matter how the layout declares the bar.

So the dialog tracks one piece of state in two places, and they drift apart. Take a fresh dialog whose layout starts the bar hidden. If the caller goes straight to `setProgress(30)`, the bar becomes visible and shows 30, yet `isShowProgress()` still returns `false`. If the caller uses `showProgressBar()` first and then `setProgress(50)`, both agree and `isShowProgress()` returns `true`. The answer depends on which entry point the caller happened to use, and it should not. The update-dialog users set title, message, confirm text and a click listener before showing it. Their listener most likely decides what a tap means from whether a download is in progress, so a wrong `false` is exactly the state they would misread.

One fix the code suggests is to drop the flag and have `isShowProgress` read `progressBar.getVisibility()` directly. That would always be truthful. But the progress methods are probably driven from a download callback, and reading view properties off the UI thread is not something the view system promises to make safe, whereas a plain field read is harmless. I keep the field and make it impossible to change the bar's visibility without updating it. A single private method does both: it sets `View.VISIBLE` or `View.GONE` and records the boolean. `showProgressBar` and `hideProgressBar` become one-line calls to it. `setProgress`, when it finds the bar not visible, goes through the same method instead of calling `setVisibility` itself. Any future visibility change then has one obvious place to go.

The starting value also has to come from the layout. Right after the progress bar is looked up in the constructor, I set `showProgress` from whether its visibility is `View.VISIBLE`. The field declaration loses its `= false` initialiser, since the constructor now always assigns it. The field's comment described the old inconsistency as intended behaviour. It has to be rewritten to say the flag mirrors what is on screen and is kept in step by every method that changes visibility.

For edge cases, the visibility check in `setProgress` stays exactly as it is. A bar the layout marks as invisible rather than gone is still made visible on the first update, as today, and now the flag follows. Hiding still uses `View.GONE`, so the layout around the bar collapses the same way as before. Calling `showProgressBar` twice, or `setProgress` while the bar is already visible, is harmless: the first just reapplies the same state, and the second never calls the method. Progress values pass to the bar unchanged, so the bar's own clamping to its max is still all that governs range.

Two things a caller can notice change. After `setProgress` on a hidden bar, `isShowProgress()` now returns `true` instead of `false`. And if the layout shows the bar from the start, `isShowProgress()` returns `true` before any call. Both are the point of the change. Existing code that always calls `showProgressBar` before updating sees no difference. Everything else stays put: titles, message and confirm text, the Back key handling, the outside-touch setting and the click dispatch.

Threading itself is a separate concern. If progress really arrives off the UI thread, `setVisibility` there is already a risk today. That belongs in its own change, and I leave it alone rather than mixing it into this one.

A test should build the dialog with a layout where the bar starts gone. It should check that `isShowProgress()` is `false`, call `setProgress(30)`, and then assert that both `isShowProgress()` and the bar's visibility report it showing. After `hideProgressBar()`, both should report hidden. A second case should inflate with the bar visible by default and expect `isShowProgress()` to be `true` straight after construction.

@@ -26,10 +26,10 @@
     private ProgressBar progressBar;//进度条
     private ConfirmClickListener clickListener;
     /**
-     * Set only by showProgressBar and hideProgressBar; setProgress can make the bar visible
-     * without changing this flag.
+     * Whether the progress bar is on screen. Taken from the layout when the dialog is built and
+     * kept in step by every method that changes the bar's visibility.
      */
-    private boolean showProgress = false;
+    private boolean showProgress;
 
     public CustomForceInstallConfirmDialog(Context context, int styleid) {
         super(context, styleid);
@@ -37,6 +37,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.progresshdialog_layout, null);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
+        // The layout decides the starting visibility, so the flag starts from it as well.
+        showProgress = progressBar.getVisibility() == View.VISIBLE;
         tvTitle = (TextView) layout.findViewById(R.id.textview_title);
         tvConfirm = (TextView)layout.findViewById(R.id.textview_confirm);
         tvMessage = (TextView)layout.findViewById(R.id.textview_message);
@@ -69,6 +71,15 @@
         });
     }
 
+    /**
+     * Applies the bar's visibility and records it, so isShowProgress always matches what is on
+     * screen. Every visibility change of the bar goes through here.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showProgress = visible;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
@@ -94,22 +105,20 @@
     }
 
     public void showProgressBar(){
-        progressBar.setVisibility(View.VISIBLE);
-        showProgress = true;
+        setProgressVisible(true);
     }
 
     public void hideProgressBar(){
-        progressBar.setVisibility(View.GONE);
-        showProgress = false;
+        setProgressVisible(false);
     }
 
     /**
-     * Makes the bar visible first if it is hidden, so progress updates are always shown; the valid
-     * range is the bar's max from the layout.
+     * Makes the bar visible first if it is hidden, so progress updates are always shown, and
+     * records that it is showing; the valid range is the bar's max from the layout.
      */
     public void setProgress(int num){
         if(progressBar.getVisibility() != View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         progressBar.setProgress(num);
     }
 
